The margin ratio row says "safe" when nobody knows the ratio. A missing or unreadable margin ratio is read as 0, which sits below every threshold, so an account with no ratio data gets the most reassuring hint. An HKD balance without a ratio also hides the account's own ratio, even when that one has reached a risk level.

An HKD balance without a readable ratio should yield no risk model, margin call amount included, so the row uses the account's ratios. If those lack a ratio too, the hint should be empty. A real 0 must stay safe.

The margin ratio row makes a claim about risk, so its hint has to rest on an actual ratio. At present buildMarginRiskModel reads hkd.marginRatio with NumberParser.parseFloat and a default of 0f, and buildMarginCard does the same with its marginRatio argument. With that default, "the server sent 0" and "the server sent nothing" become the same number, and nothing after the parse can tell them apart.

The number then goes into getRiskLevelResId, which compares it with the sell, call and warn thresholds in that order and falls through to margin_risk_safe. A threshold only counts when it is greater than 0, so a ratio of 0f can never reach any of them. A missing ratio therefore always ends as safe, whatever the thresholds are. For a hint meant to warn about forced selling, this is the worst direction in which to be wrong.

The HKD balance makes it worse. buildMarginCard takes riskModel?.riskExplainRes first and only looks at its own ratios when there is no model. buildMarginRiskModel returns null only if no HKD balance is found, so a balance without a margin ratio still produces a model, and that model's level is presumably derived from the 0f parsed there. The card then trusts an empty model over the account ratios that it was given, and the value beside the hint also comes from the model.

Take an HKD balance whose marginRatio is null, and a card called with marginRatio "0.85", warnRatio "0.7", callRatio "0.8" and sellRatio "0.9". Today the balance's ratio becomes 0f, the model exists, and the card shows the model's safe level with the formatted form of a null ratio. With the new behaviour there is no model, the card parses 0.85, finds it below 0.9 but at or above 0.8, and names margin_risk_call next to the formatted 0.85.

Now take the same balance and a card whose marginRatio is null as well. Today the result is still margin_risk_safe. Afterwards the level is null and the hint is an empty string, while the value stays what the formatter makes of a null ratio. If marginRatio is "0" instead, it parses to 0f and the hint remains safe, which is correct for an account that has borrowed nothing.

To separate the two cases I parse with Float.NaN as the default and turn NaN into null. That keeps NumberParser as the only judge of what counts as a number, so any format it accepts today is still accepted. Calling toFloatOrNull directly would be shorter, but it could reject strings that NumberParser handles. A default of -1f would also work as a marker, but it could collide with a ratio that really is negative. I assume that parseFloat returns its default for blank or malformed text, as its signature suggests, and that is worth confirming.

The obvious alternative is to make getRiskLevelResId return null for an unknown ratio. It is public, and the trade asset mapping uses its result to fill riskExplainRes, so a nullable return type would probably break that call. It also takes a plain Float, and by then the information is already gone. The decision belongs where the strings are parsed, so getRiskLevelResId keeps its signature and its results, and its comment now says that a missing ratio must not be passed in as 0.

I also considered keeping the model and marking it as having no level. riskExplainRes is used as a string resource id, so a marker such as 0 would be dangerous for any reader that passes it straight to getString. Returning null is safer, because MarginRiskInfo? is already the declared result and the card already has a path for a missing model. That path reads both the level and the value from the same account ratios, so the two cannot contradict each other.

Returning null has a cost: the rest of the model disappears as well, including the margin call amount of that balance. I accept this because a risk model without a ratio has no risk to describe, and I state it in the comment so that it is not a surprise. The assets builder calls both functions and has to cope with a null model already, but whether it also displays the margin call from that model still has to be checked.

Missing thresholds are a different matter, and I leave them as they are. They keep the 0f default, because getRiskLevelResId explicitly treats 0 as "not set" and skips it. A balance with a real ratio but no thresholds therefore still yields a model. Dropping the model in that case would throw away a ratio that is known, whereas dropping it for a missing ratio loses no ratio at all.

For the empty hint I pass an empty string to nameHintStr and do not invent a new text. A wording such as "unknown" would need a new string resource with translations, and the value column already shows that the ratio is missing in whatever way the formatter renders it. An empty string is also valid whether or not the parameter accepts null. The row itself stays in place, and assetsHideEnable still follows isAuthorizedClient.

Tests should pin down the distinction, not just the null path. For the model, an HKD balance with a null or malformed ratio gives null, while one with "0" gives a model with the safe level. For the card without a model, "0.85" against 0.7, 0.8 and 0.9 names the call level, a null ratio gives an empty hint, and "0" gives safe. One more case should chain the two functions, with a balance that lacks a ratio and account ratios that reach the call level, since that combination is the one that misleads most today.

@@ -23,13 +23,14 @@
 
     /**
      * The margin risk of the HKD balance, the only one that carries margin ratios. Null when
-     * there is no HKD balance.
+     * there is no HKD balance or its margin ratio is missing or not a number: without a ratio
+     * there is no risk to tell, and the margin call of such a balance is left out with it.
      */
     fun buildMarginRiskModel(cashBalances: List<PurchasingPowerResponse.CashBalance?>?): MarginRiskInfo? {
         val hkd = cashBalances?.firstOrNull {
             OrderFormatter.normalizeCurrency(it?.currency) == TradeMarket.HkdMarket.currencyStr
         } ?: return null
-        val ratio = NumberParser.parseFloat(hkd.marginRatio, 0f)
+        val ratio = parseRatioOrNull(hkd.marginRatio) ?: return null
         val warnRatio = NumberParser.parseFloat(hkd.mrgRatioWarn, 0f)
         val riskRatio = NumberParser.parseFloat(hkd.mrgRatioCall, 0f)
         val forceRatio = NumberParser.parseFloat(hkd.mrgRatioSell, 0f)
@@ -46,8 +47,9 @@
 
     /**
      * The margin ratio row. Its hint names the risk level the ratio has reached; without a risk
-     * model the level comes from the given ratios. Authorized clients see the value, others the
-     * hidden placeholder.
+     * model the level comes from the given ratios, and the hint is empty when these have no
+     * readable margin ratio either. Authorized clients see the value, others the hidden
+     * placeholder.
      */
     fun buildMarginCard(
         marginRatio: String?,
@@ -57,18 +59,17 @@
         riskModel: MarginRiskInfo?,
         isAuthorizedClient: Boolean
     ): AssetItem {
-        val riskRes = riskModel?.riskExplainRes ?: getRiskLevelResId(
-            NumberParser.parseFloat(marginRatio, 0f),
-            NumberParser.parseFloat(callRatio, 0f),
-            NumberParser.parseFloat(sellRatio, 0f),
-            NumberParser.parseFloat(warnRatio, 0f)
-        )
+        val riskRes = riskModel?.riskExplainRes
+            ?: findRiskLevelResId(marginRatio, callRatio, sellRatio, warnRatio)
+        val riskHint = riskRes?.let {
+            cn.belnorex.base.component.BaseApp.getAppContext().getString(it)
+        }.orEmpty()
         val value = riskModel?.percentValue
             ?: NumberFormatUtils.formatPercentFromStringScaled(marginRatio, false)
         return newAssetItem(
             R.string.margin_ratio_label,
             value,
-            nameHintStr = cn.belnorex.base.component.BaseApp.getAppContext().getString(riskRes),
+            nameHintStr = riskHint,
             assetsHideEnable = !isAuthorizedClient
         )
     }
@@ -76,7 +77,8 @@
     /**
      * The risk level of a margin ratio: at or above the sell ratio the position is sold, at or
      * above the call ratio a margin call is made, at or above the warn ratio it is warned. A
-     * threshold of 0 is not set and is skipped.
+     * threshold of 0 is not set and is skipped. A ratio of 0 is a real ratio and safe, so a
+     * missing ratio must not be passed as 0.
      */
     fun getRiskLevelResId(ratio: Float, callRatio: Float, sellRatio: Float, warnRatio: Float = 0f): Int {
         return when {
@@ -86,6 +88,29 @@
             else -> R.string.margin_risk_safe
         }
     }
+
+    /**
+     * The risk level of a margin ratio given as text. Null when the ratio is missing or not a
+     * number; a threshold that is missing counts as not set.
+     */
+    private fun findRiskLevelResId(
+        marginRatio: String?,
+        callRatio: String?,
+        sellRatio: String?,
+        warnRatio: String?
+    ): Int? {
+        val ratio = parseRatioOrNull(marginRatio) ?: return null
+        return getRiskLevelResId(
+            ratio,
+            NumberParser.parseFloat(callRatio, 0f),
+            NumberParser.parseFloat(sellRatio, 0f),
+            NumberParser.parseFloat(warnRatio, 0f)
+        )
+    }
+
+    /** The margin ratio as a number, null when it is missing or not a number; "0" stays 0. */
+    private fun parseRatioOrNull(marginRatio: String?): Float? =
+        NumberParser.parseFloat(marginRatio, Float.NaN).takeUnless { it.isNaN() }
 
     /**
      * The margin level row of a market: the ratio with the margin call below it, and as hint the
